The ticket-type tree is parsed by one long constructor that refers to every protocol-buffer field by a bare number. The numbers can only be checked against the class comment by counting. The recursive building of children, with its rule that a leaf has null and not an empty array, sits in the middle of the plain field reads. The nested count parser uses bare numbers too. I want the parsing to read as a list of named fields, with the leaf rule kept in one self-contained place. The wire format and every value callers see must stay exactly as they are.

Today the constructor of `TicketType` reads seven scalar fields with the literals 1 to 7 and reads the children with `getMessages(8)`. It passes 9 to `JourneyPrice.readPrices` and tests `has(10)` and `has(11)` before building `Count` and `BuySettings`. `Count` reads its list with `getInt64s(1)` and its format with `getString(2, "%d")`. The mapping from TicketType's numbers to meanings is listed only in the class comment. A reader checking that `shortInfo` really is field 5 has to count through that comment. Nothing in the code stops a slip such as reading 6 into `shortInfo` and 5 into `longInfo`, because both calls look the same.

The child handling makes this worse. The constructor holds an `if (!children.isEmpty())` block that allocates the array, loops, and recurses. Two comments explain the recursion order and the null-for-leaf convention. That block splits the field reads in two, so the constructor does not scan as "one field per line". The leaf rule matters. The wizard activity tests `tickets.childs != null` before indexing, and the stacked fragment indexes `node.childs[tab]` directly. The rule is still expressed only by the fact that `childs` is never assigned when the list is empty.

My plan has three parts. First, give the TicketType message fields private named constants next to the fields they fill. Second, move the child construction into a private static helper that takes the list of child messages and returns either null or a fully built array. The constructor then assigns `childs` from that helper in one line, next to the other reads. Third, give `Count` its own two private constants for its list and format fields. The constants are private because they describe the wire layout, not an API. Making them public would widen the class surface for no caller.

I considered folding the two `if (pbi.has(n)) x = new X(pbi.getMessage(n))` blocks into a generic helper as well. That would need a factory interface or reflection just to serve two call sites. The two constructors may also differ in what they throw: `Count`'s does not declare `IOException`, and I would have to check `BuySettings`. With the field numbers named, those two blocks are already short and clear, so I leave their shape alone and only swap the literals. I also considered returning an empty array for leaves, which would make the helper trivially uniform. But callers probably rely on the null test in more places than the activity and the stacked fragment, so the null must stay. The helper's javadoc now carries that rule.

The helper must declare `throws IOException`, because it calls the `TicketType` constructor, which declares it. Its loop must keep the order: each child is fully built, subtree included, before the next sibling starts. That is why the recursion-order comment moves with the loop. Assigning `childs = readChilds(...)` explicitly to null for a leaf is the same as the previous default null, because nothing earlier in the constructor touches `childs`. The order of reads changes nothing either. Fields 1 to 7, then 8, 9, 10 and 11 are read in the same sequence as before.

Inside `Count` the constants go right after the class line. They are static members of a static nested class, which Java allows. The narrowing loop stays as it is, with its comment about keeping the low 32 bits, because the comment is still accurate. The default `"%d"` stays literally in the `getString` call. It is a display default, not a field number, and `getCountText` in the activity probably formats with it.

Take a root message with fields 1 "root", 7 = 1, and two child messages, each a leaf with field 2 set and one price in field 9. Today `viewType` is 1, `childs` has length 2, each child has a non-null `name`, null `childs`, prices from `readPrices`, and null `count` and `buySettings`. Under the new lines the helper gets a two-element list and returns a length-2 array built in the same order. Each child's own call to the helper gets an empty list and returns null, so the result is identical. A `Count` message with field 1 holding 1, 2, 5 and no field 2 gives `list` {1, 2, 5} and `format` "%d" before and after.

Nothing outside this class changes. All public fields keep their names and types, and both public constructors keep their signatures and thrown exceptions. The path fragment's `walk.count != null` check and the activity's reads of `desc`, `note`, `shortInfo`, `longInfo`, `prices` and `buySettings` see the same values. The class comment still lists the field numbers. That is fine: the constants now mirror it by name, and a short comment above them says so.

A test should parse a small encoded tree with nested children and check four things. Leaves have null `childs`. Inner nodes have arrays in message order. Each scalar field lands in the correctly named member, which is where a swapped constant would show up. A `Count` without field 2 formats with "%d". A second case should put a value above the int range into the count list and confirm it is still narrowed to its low 32 bits.

@@ -22,6 +22,19 @@
  * 11 buy settings (BuySettings: 1 activate_in_vehicle, 2 buy_before_valid_time, 3 buy_count_max).
  */
 public class TicketType {
+    // Field numbers of the TicketType message, as listed in the class comment.
+    private static final int FIELD_TICKET_TYPE_ID = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_DESC = 3;
+    private static final int FIELD_NOTE = 4;
+    private static final int FIELD_SHORT_INFO = 5;
+    private static final int FIELD_LONG_INFO = 6;
+    private static final int FIELD_VIEW_TYPE = 7;
+    private static final int FIELD_CHILD = 8;
+    private static final int FIELD_PRICE = 9;
+    private static final int FIELD_COUNT = 10;
+    private static final int FIELD_BUY_SETTINGS = 11;
+
     /** Stable id of the node; the topmost one on a bought path is the order's area (field 35). */
     public String ticketTypeId;
     public String name;
@@ -38,44 +51,55 @@
     public BuySettings buySettings;
 
     public TicketType(ProtocolBufferInput pbi) throws IOException {
-        ticketTypeId = pbi.getString(1);
-        name = pbi.getString(2);
-        desc = pbi.getString(3);
-        note = pbi.getString(4);
-        shortInfo = pbi.getString(5);
-        longInfo = pbi.getString(6);
-        viewType = pbi.getInt32(7, 0);
-        List<ProtocolBufferInput> children = pbi.getMessages(8);
-        // With no field 8 the array stays null rather than empty, so a null test is how callers
-        // tell a leaf.
-        if (!children.isEmpty()) {
-            childs = new TicketType[children.size()];
-            for (int i = 0; i < childs.length; i++) {
-                // Recursion depth equals the depth of the tree; every subtree is parsed before the
-                // next sibling.
-                childs[i] = new TicketType(children.get(i));
-            }
-        }
-        prices = JourneyPrice.readPrices(pbi, 9);
+        ticketTypeId = pbi.getString(FIELD_TICKET_TYPE_ID);
+        name = pbi.getString(FIELD_NAME);
+        desc = pbi.getString(FIELD_DESC);
+        note = pbi.getString(FIELD_NOTE);
+        shortInfo = pbi.getString(FIELD_SHORT_INFO);
+        longInfo = pbi.getString(FIELD_LONG_INFO);
+        viewType = pbi.getInt32(FIELD_VIEW_TYPE, 0);
+        childs = readChilds(pbi.getMessages(FIELD_CHILD));
+        prices = JourneyPrice.readPrices(pbi, FIELD_PRICE);
         // count and buySettings stay null when their field is absent, so readers must check for
         // null before use.
-        if (pbi.has(10)) {
-            count = new Count(pbi.getMessage(10));
+        if (pbi.has(FIELD_COUNT)) {
+            count = new Count(pbi.getMessage(FIELD_COUNT));
         }
-        if (pbi.has(11)) {
-            buySettings = new BuySettings(pbi.getMessage(11));
+        if (pbi.has(FIELD_BUY_SETTINGS)) {
+            buySettings = new BuySettings(pbi.getMessage(FIELD_BUY_SETTINGS));
         }
+    }
+
+    /**
+     * Builds one node per child message. With no child messages the result is null rather than
+     * empty, so a null test is how callers tell a leaf.
+     */
+    private static TicketType[] readChilds(List<ProtocolBufferInput> children) throws IOException {
+        if (children.isEmpty()) {
+            return null;
+        }
+        TicketType[] result = new TicketType[children.size()];
+        for (int i = 0; i < result.length; i++) {
+            // Recursion depth equals the depth of the tree; every subtree is parsed before the
+            // next sibling.
+            result[i] = new TicketType(children.get(i));
+        }
+        return result;
     }
 
     /** How many tickets may be chosen at a node, and the text of one choice. */
     public static class Count {
+        // Field numbers of the Count message.
+        private static final int FIELD_LIST = 1;
+        private static final int FIELD_FORMAT = 2;
+
         /** The counts to choose from, e.g. {1, 2, 5}. */
         public int[] list;
         /** Format of one count with a single int argument, e.g. "%d tickets". */
         public String format;
 
         public Count(ProtocolBufferInput pbi) {
-            List<Long> values = pbi.getInt64s(1);
+            List<Long> values = pbi.getInt64s(FIELD_LIST);
             list = new int[values.size()];
             for (int i = 0; i < list.length; i++) {
                 // The 64-bit value is narrowed to int, keeping only the low 32 bits; for example
@@ -83,7 +107,7 @@
                 list[i] = (int) (long) values.get(i);
             }
             // Without field 2 the format is "%d", so a count of 5 is shown as "5".
-            format = pbi.getString(2, "%d");
+            format = pbi.getString(FIELD_FORMAT, "%d");
         }
     }
 }
